BuscaPromocaoProduto is harder to follow than its job warrants. Fixed answers are written as arithmetic on constants, the main query passes its columns through two dozen numbered variables, and the variation check collects every variation a promotion lists before comparing any of them. If reading that list fails, its query is also left open.

Rewrite these parts so the queries and the variation rule can be read directly. The check should stop at the first shared variation and always release its query. Which promotions are accepted, and the main query's contents and order, must stay the same.

I start from what the variation check has to answer: does this promotion row list variations, and if it does, is at least one of them a variation of the product? The present lines give the right answer, but I have to reconstruct it from three constant expressions, a loop whose body does no useful work and a set that exists only to be searched once. A rule that decides whether a customer gets a promotion should be easier to verify than that.

The constant expressions come first because they hide the outcomes. `3 >> 1 != 0` is true, while `(3 ^ 3) != 0`, `5 >> 3 != 0` and `(3 & 4) != 0` are all false. Each needs a comment just to work out its arithmetic, and those comments take up the room where the reason for the answer belongs. Writing `true` and `false` gives exactly the same values and lets the comments talk about promotions instead of bits.

The reading loop is the second obstacle. `executaQuery` sits in the initialiser of the `for`, `next` in its condition, and the `add` into `variacoesPromocao` in its update clause, while the body only assigns `sqlVariacao` to `cursor`, which already holds that same object. So `cursor` never refers to anything else and carries no information. An ordinary `while` over `sqlVariacao.next()`, with the work in its body, says the same thing in the order it happens.

With the loop in that form, the set stops being necessary. It is used for two questions only: whether it is empty, and whether it contains one of the product's ids. The first needs a single boolean that turns true once a row has been seen. The second can be asked of each row as it arrives, by looking the row's id up in the key set of `produto.getVariacoes()`. That reverses the direction of the lookup, but whether two sets share an element does not depend on which of them is searched.

Take a product with variations 2 and 7 and a promotion whose rows give 4, 7 and 4. At present all three rows are read, the set becomes {4, 7}, the loop over the product's keys reaches 7 and the method returns false, so the promotion is kept. In the new form, 4 is not among the product's keys and only sets `promocaoListaVariacoes`; 7 is, so the method returns false there and the third row is never fetched.

Now take a product with variations 2 and 3 against rows 4 and 7. The present code builds {4, 7}, finds neither key in it and falls through to `return true`, which rejects the promotion. The new code reads both rows, matches neither, leaves the loop with `promocaoListaVariacoes` set and returns that value, which is again true. If the promotion has no rows at all, the present code takes the `isEmpty` branch and returns false; the new code never enters the loop body, so the flag is still false and the result is the same.

The early return makes the question of closing sharper. Today `sqlVariacao.close()` comes after the loop, so an exception from `executaQuery`, `next` or `getInt` skips it and leaves the query open. If I returned from inside the loop without further care, the ordinary matching case would skip it too. A `finally` block around the execution and the reading covers the match, the exhausted result and the failure with one call.

I considered keeping the set and wrapping only the loop in `try`/`finally`. That would fix the release, but the check would still read the whole list when its first row already settles the matter, and the rule would remain split between a collecting phase and a comparing phase. I also considered a separate type naming the possible outcomes. The caller only needs a yes or no, though, and one flag expresses the single distinction the loop must remember, so a new type would be more code than the rule deserves.

There is one consequence of `finally` I want to keep in mind. If the query fails and `close` then throws as well, the second exception replaces the first. Whether `Sql.close()` tolerates a query that never executed successfully still has to be checked; it probably does, since closing after a failure is what such a method is normally for. I do not catch anything, so a failure in the query still reaches the caller as an exception.

The other hard part is the column section of the main query. Twenty locals, `alias1` to `alias20`, feed ten `ColunaSQL` constructions, and every one of them is used exactly once. The names also mislead: the odd ones go in as the first constructor argument and the even ones as the second, yet all of them are called an alias. To confirm what one column receives I have to match numbers across lines and then discover that the numbers mean nothing.

I pass the same expressions straight into each constructor. The last five `Referencia` calls of this query already take their arguments that way, so the result follows a form the method uses itself. A helper taking the two strings and the array would only add another name between the reader and the constructor without shortening the argument list, so I leave that out.

Care is needed to carry each expression over to its own position. Within each column the calls keep their left-to-right order, the arrays keep their elements, including the one that holds two, and the ten `add` calls keep their sequence. That sequence matters because the columns probably reach the generated query in the order they are added. The four `campo` locals get the same treatment: the first two go into the `Coalesce`, the last two remain the second and third arguments of the `Referencia`, and the remark about the `Coalesce` stays beside it.

Little else has to move. `HashSet` is no longer used, so its import goes, while `Set` is still needed for the product's keys. The description of the variation check remains correct about when it returns true, and I extend it to say that reading stops early and that the query is released. PromocaoUtil constructs this class with the next search as its argument, and nothing in this work touches how it is built or what it is asked.

Tests should pin the outcomes rather than the shape of the code: a product without variations, a promotion listing none, a shared variation found on the first row, one found only on a later row, and two disjoint lists, with only the last rejecting the promotion. Two more are worth having if `Sql` can be substituted: that no row is fetched after a match, and that the query is closed when a read throws. For the main query, comparing its generated text before and after the rewrite is the most direct guard against a misplaced argument.

@@ -22,7 +22,6 @@
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.ResponsavelPromocao;
 
-import java.util.HashSet;
 import java.util.Set;
 
 public class BuscaPromocaoProduto extends BuscaPromocaoDetalhe {
@@ -36,8 +35,8 @@
 
     @Override
     protected boolean isIdentificadorNaoNulo(BuscaPromocaoParam parametroBusca) {
-        // 3 >> 1 is 1, so this override returns true for every parameter.
-        return 3 >> 1 != 0;
+        // This override does not look at the parameter: the answer is the same for all of them.
+        return true;
     }
 
     @Override
@@ -61,53 +60,22 @@
         uconsulta.add(new ColunaSQL(SelfServiceMain.IIiiIiiIIiIi("")));
         uconsulta.add(new Referencia(LogaDadosFechamento.IIiiIiiIIiIi("")));
 
-        String alias1 = SelfServiceMain.IIiiIiiIIiIi("");
-        String alias2 = LogaDadosFechamento.IIiiIiiIIiIi("");
-        uconsulta.add(new ColunaSQL(alias1, alias2, new String[]{SelfServiceMain.IIiiIiiIIiIi("")}));
+        uconsulta.add(new ColunaSQL(SelfServiceMain.IIiiIiiIIiIi(""), LogaDadosFechamento.IIiiIiiIIiIi(""), new String[]{SelfServiceMain.IIiiIiiIIiIi("")}));
+        uconsulta.add(new ColunaSQL(LogaDadosFechamento.IIiiIiiIIiIi(""), SelfServiceMain.IIiiIiiIIiIi(""), new String[]{LogaDadosFechamento.IIiiIiiIIiIi("")}));
+        // The only column here whose array holds two entries.
+        uconsulta.add(new ColunaSQL(SelfServiceMain.IIiiIiiIIiIi(""), LogaDadosFechamento.IIiiIiiIIiIi(""), new String[]{SelfServiceMain.IIiiIiiIIiIi(""), LogaDadosFechamento.IIiiIiiIIiIi("")}));
+        uconsulta.add(new ColunaSQL(SelfServiceMain.IIiiIiiIIiIi(""), LogaDadosFechamento.IIiiIiiIIiIi(""), new String[]{SelfServiceMain.IIiiIiiIIiIi("")}));
+        uconsulta.add(new ColunaSQL(LogaDadosFechamento.IIiiIiiIIiIi(""), SelfServiceMain.IIiiIiiIIiIi(""), new String[]{LogaDadosFechamento.IIiiIiiIIiIi("")}));
+        uconsulta.add(new ColunaSQL(SelfServiceMain.IIiiIiiIIiIi(""), LogaDadosFechamento.IIiiIiiIIiIi(""), new String[]{SelfServiceMain.IIiiIiiIIiIi("")}));
+        uconsulta.add(new ColunaSQL(LogaDadosFechamento.IIiiIiiIIiIi(""), SelfServiceMain.IIiiIiiIIiIi(""), new String[]{LogaDadosFechamento.IIiiIiiIIiIi("")}));
+        uconsulta.add(new ColunaSQL(SelfServiceMain.IIiiIiiIIiIi(""), LogaDadosFechamento.IIiiIiiIIiIi(""), new String[]{SelfServiceMain.IIiiIiiIIiIi("")}));
+        uconsulta.add(new ColunaSQL(LogaDadosFechamento.IIiiIiiIIiIi(""), SelfServiceMain.IIiiIiiIIiIi(""), new String[]{LogaDadosFechamento.IIiiIiiIIiIi("")}));
+        uconsulta.add(new ColunaSQL(SelfServiceMain.IIiiIiiIIiIi(""), LogaDadosFechamento.IIiiIiiIIiIi(""), new String[]{SelfServiceMain.IIiiIiiIIiIi("")}));
 
-        String alias3 = LogaDadosFechamento.IIiiIiiIIiIi("");
-        String alias4 = SelfServiceMain.IIiiIiiIIiIi("");
-        uconsulta.add(new ColunaSQL(alias3, alias4, new String[]{LogaDadosFechamento.IIiiIiiIIiIi("")}));
-
-        String alias5 = SelfServiceMain.IIiiIiiIIiIi("");
-        String alias6 = LogaDadosFechamento.IIiiIiiIIiIi("");
-        uconsulta.add(new ColunaSQL(alias5, alias6, new String[]{SelfServiceMain.IIiiIiiIIiIi(""), LogaDadosFechamento.IIiiIiiIIiIi("")}));
-
-        String alias7 = SelfServiceMain.IIiiIiiIIiIi("");
-        String alias8 = LogaDadosFechamento.IIiiIiiIIiIi("");
-        uconsulta.add(new ColunaSQL(alias7, alias8, new String[]{SelfServiceMain.IIiiIiiIIiIi("")}));
-
-        String alias9 = LogaDadosFechamento.IIiiIiiIIiIi("");
-        String alias10 = SelfServiceMain.IIiiIiiIIiIi("");
-        uconsulta.add(new ColunaSQL(alias9, alias10, new String[]{LogaDadosFechamento.IIiiIiiIIiIi("")}));
-
-        String alias11 = SelfServiceMain.IIiiIiiIIiIi("");
-        String alias12 = LogaDadosFechamento.IIiiIiiIIiIi("");
-        uconsulta.add(new ColunaSQL(alias11, alias12, new String[]{SelfServiceMain.IIiiIiiIIiIi("")}));
-
-        String alias13 = LogaDadosFechamento.IIiiIiiIIiIi("");
-        String alias14 = SelfServiceMain.IIiiIiiIIiIi("");
-        uconsulta.add(new ColunaSQL(alias13, alias14, new String[]{LogaDadosFechamento.IIiiIiiIIiIi("")}));
-
-        String alias15 = SelfServiceMain.IIiiIiiIIiIi("");
-        String alias16 = LogaDadosFechamento.IIiiIiiIIiIi("");
-        uconsulta.add(new ColunaSQL(alias15, alias16, new String[]{SelfServiceMain.IIiiIiiIIiIi("")}));
-
-        String alias17 = LogaDadosFechamento.IIiiIiiIIiIi("");
-        String alias18 = SelfServiceMain.IIiiIiiIIiIi("");
-        uconsulta.add(new ColunaSQL(alias17, alias18, new String[]{LogaDadosFechamento.IIiiIiiIIiIi("")}));
-
-        String alias19 = SelfServiceMain.IIiiIiiIIiIi("");
-        String alias20 = LogaDadosFechamento.IIiiIiiIIiIi("");
-        uconsulta.add(new ColunaSQL(alias19, alias20, new String[]{SelfServiceMain.IIiiIiiIIiIi("")}));
-
-        String campo1 = LogaDadosFechamento.IIiiIiiIIiIi("");
-        String campo2 = SelfServiceMain.IIiiIiiIIiIi("");
-        String campo3 = LogaDadosFechamento.IIiiIiiIIiIi("");
-        String campo4 = SelfServiceMain.IIiiIiiIIiIi("");
         // The first field of this reference is a Coalesce of two fields rather than a single
         // field.
-        uconsulta.add(new Referencia(new Coalesce(campo1, campo2), campo3, campo4));
+        uconsulta.add(new Referencia(new Coalesce(LogaDadosFechamento.IIiiIiiIIiIi(""), SelfServiceMain.IIiiIiiIIiIi("")),
+                LogaDadosFechamento.IIiiIiiIIiIi(""), SelfServiceMain.IIiiIiiIIiIi("")));
 
         uconsulta.add(new Referencia(LogaDadosFechamento.IIiiIiiIIiIi(""), SelfServiceMain.IIiiIiiIIiIi(""), LogaDadosFechamento.IIiiIiiIIiIi("")));
         uconsulta.add(new Referencia(SelfServiceMain.IIiiIiiIIiIi(""), LogaDadosFechamento.IIiiIiiIIiIi(""), SelfServiceMain.IIiiIiiIIiIi("")));
@@ -130,14 +98,14 @@
     /**
      * Returns true only when the product has variations, the promotion row lists at least one
      * variation, and none of the listed ones matches the product's. sqlConsulta must already be
-     * positioned on a row, since two values are read from it.
+     * positioned on a row, since two values are read from it. Reading stops at the first variation
+     * the two have in common, and the variation query is closed on every way out.
      */
     private boolean isProdutoComVariacaoNaoContempladaPelaPromocao(BuscaPromocaoParam parametroBusca, Sql sqlConsulta) {
         ProdutoPdv produto = parametroBusca.getProduto();
         if (Util.mapNullOrEmpty(produto.getVariacoes())) {
-            // 3 ^ 3 is 0, so a product with no variations (or a null map) is never rejected by
-            // this check.
-            return (3 ^ 3) != 0;
+            // A product with no variations (or a null map) is never rejected by this check.
+            return false;
         } else {
             USelect uconsulta = new USelect(SelfServiceMain.IIiiIiiIIiIi(""));
             uconsulta.add(new ColunaSQL(LogaDadosFechamento.IIiiIiiIIiIi("")));
@@ -149,35 +117,30 @@
             uconsulta.add(new Condicao(LogaDadosFechamento.IIiiIiiIIiIi(""), Operador.IGUAL, sqlConsulta.getLong(SelfServiceMain.IIiiIiiIIiIi(""))));
             uconsulta.add(new Condicao(LogaDadosFechamento.IIiiIiiIIiIi(""), Operador.IGUAL, Long.valueOf(produto.getId())));
             uconsulta.add(new Condicao(SelfServiceMain.IIiiIiiIIiIi(""), Operador.IGUAL, sqlConsulta.getLong(LogaDadosFechamento.IIiiIiiIIiIi(""))));
-            Set<Integer> variacoesPromocao = new HashSet<Integer>();
+            Set<Integer> variacoesProduto = produto.getVariacoes().keySet();
+            // Stays false for as long as the promotion has listed no variation.
+            boolean promocaoListaVariacoes = false;
             Sql sqlVariacao = new Sql(uconsulta);
-            Sql cursor = sqlVariacao;
-            // executaQuery runs once, next() advances on each pass, and the update clause adds
-            // each row's int after the empty body. With rows 4, 7 and 4, the set ends as {4, 7}.
-            for (sqlVariacao.executaQuery(); cursor.next(); variacoesPromocao.add(sqlVariacao.getInt(SelfServiceMain.IIiiIiiIIiIi("")))) {
-                cursor = sqlVariacao;
+            try {
+                sqlVariacao.executaQuery();
+                while (sqlVariacao.next()) {
+                    if (variacoesProduto.contains(sqlVariacao.getInt(SelfServiceMain.IIiiIiiIIiIi("")))) {
+                        // One shared variation is enough to keep the promotion. Product variations
+                        // {2, 7} against rows 4, 7 and 4 return here at 7.
+                        return false;
+                    }
+
+                    promocaoListaVariacoes = true;
+                }
+            } finally {
+                // Runs after a match, after the last row and after a failure alike.
+                sqlVariacao.close();
             }
 
-            // Closed before returning, so the result does not depend on an open cursor.
-            sqlVariacao.close();
-            if (variacoesPromocao.isEmpty()) {
-                // 5 >> 3 is 0, so false: a promotion that lists no variations covers every
-                // variation of the product.
-                return 5 >> 3 != 0;
-            } else {
-
-                for (Integer idVariacao : produto.getVariacoes().keySet()) {
-                    if (variacoesPromocao.contains(idVariacao)) {
-                        // 3 & 4 is 0 (binary 011 & 100), so the first shared id returns false.
-                        // Product variations {2, 7} against {4, 7} return false at 7.
-                        return (3 & 4) != 0;
-                    }
-                }
-
-                // Reached only when no product variation is in the set, e.g. {2, 3} against {4,
-                // 7}, so the promotion is dropped.
-                return true;
-            }
+            // No listed variation belongs to the product. With no rows at all this is false,
+            // because a promotion that lists no variations covers every variation of the product.
+            // With rows, e.g. {2, 3} against 4 and 7, it is true and the promotion is dropped.
+            return promocaoListaVariacoes;
         }
     }
 }
